Pull to refresh on an event's deal list gives poor feedback. The spinner vanishes the moment the pull is released, although the reload has only just begun, and the loaded deals are wiped straight away. If that reload then fails, the shopper loses everything they were browsing and gets only the reload button.

Keep the spinner turning until the reload has an outcome. When a refresh fails, bring back the deals that were there before, as a finished list that does not fetch further pages until a later reload succeeds. Successful refreshes, empty results and changes of category should otherwise behave as they do now.

The trouble starts in onRefresh. Its first act is to look up the refresh layout and call setRefreshing(false), so the progress sign is gone before requestProducts is even called. It then clears the products list in place and hands it to the adapter, which leaves the shopper with an emptied list and no spinner while the request is under way.

The second half of the problem is in showError. It sets the adapter's products to null and then decides visibility purely from whether the fragment's own list is empty. After a pull to refresh that list is always empty, because onRefresh has just cleared it. So a failed refresh always ends with the reload button visible and the deal list gone, however many deals were loaded a second earlier.

Take a shopper with 24 deals loaded who pulls down on a bad connection. Today the spinner stops at once, products goes from 24 to 0, and when showError arrives products.size() == 0 is true, so the list is hidden. With the new behaviour the 24 deals are copied aside first, the spinner stays, and showError puts the 24 back into products, hands them to the adapter and keeps the list visible.

I consider leaving the old deals on screen during the reload and swapping them when the first page arrives. That looks smoother, but the scroll listener drives paging and probably tracks the item count to know when a list has started over. Today a refresh always drops that count, and I would rather not depend on how the listener copes without it. Clearing as now and holding a copy gives the same recovery with less risk.

The copy has to be a separate list. The products instance is shared with the adapter and is cleared in place, so merely keeping a second reference to it would leave me with an empty list as well. A shallow copy is enough, since the deals themselves are not altered here.

Restoring raises a paging question. After a failed reload the presenter has probably reset to its first page, so asking it for the next page under a restored list could append deals that are already there. I therefore mark the list as restored and let onLoadMore do nothing while that mark is set. The footer has to agree with that, so the restore goes through setHasMore(false), which shows the existing end text rather than claiming that loading is still going on.

I choose the end text over the empty footer state on purpose. The empty state is what showEmpty uses when a result has no deals, so it would probably say the wrong thing beneath a list full of them.

The mark must also be honoured by requestProducts, which is public and reloads without clearing. Today, after a failed refresh, it starts from an empty list. If it ran against restored deals, the fresh first page would be added after the old ones. So when the list is a restored one, requestProducts sets the deals aside first, just as a pull does. Holding clears the mark, which means onRefresh can hold the deals and then call requestProducts without the second step overwriting the copy with an empty list.

Next comes deciding when a refresh is over. The class comment names four callbacks through which results arrive: appendDeals, showError, setHasMore and showEmpty. I end the refresh in every one, because a spinner that never stops is worse than one that stops slightly early. In appendProducts this happens before addAll, so even a null page, which throws and is logged, cannot leave the spinner turning.

One assumption there deserves checking: that the presenter does not call setHasMore as a reload begins, or just ahead of showError. If it does, the held copy is dropped early and the shopper gets the present outcome for a failure, with the reload button. That is a fallback rather than a new fault, but it should be confirmed against the presenter.

Changing the filters needs care too. The pager adapter calls updateArguments when the query changes, and deals from the previous category must never reappear under a new one. So once a value differs, the fragment forgets the held copy, clears the mark and stops any spinner left from the earlier pull. The new request then behaves as it does today, and if it fails there is nothing to restore, so the reload button appears.

The view's lifetime matters because I now keep the refresh layout in a field instead of looking it up on each pull. In onDestroyView I end the refresh, clear the mark and drop the field before the presenter is cancelled, so a callback arriving during cancellation finds nothing to bring back. The helper that stops the spinner tolerates a missing layout, since updateArguments or the early showError for a missing event can run when none is set.

Two small cases keep their present outcome. With eventId at -1 there is nothing to load, so the spinner stops immediately and the method returns as before. With a list that is already empty, the held copy is empty too, so a failed refresh falls through to the existing visibility code and offers the reload button. A failure while loading a further page also has no held copy and takes that same existing path, which I leave alone as a separate matter.

Tests should pin the sequence with a fake presenter. After a pull with deals loaded, the spinner is still on and the list is empty; showError then stops it, restores the same deals in the same order and leaves the reload button hidden. A second failed pull restores them again, while a successful one shows only the new page. I would also check that scrolling a restored list asks for nothing, that updateArguments followed by showError brings back no old deals, and that showEmpty after a pull stops the spinner without restoring anything.

@@ -6,7 +6,8 @@
  * onCreateView then builds the reload button, the list and the refresh layout, and the first page
  * is requested only for a positive eventId. The products list is shared with the adapter: refresh
  * and argument changes clear it in place, hand it back and reload, while scrolling asks the
- * presenter for more. onDestroyView cancels the presenter.
+ * presenter for more. A refresh keeps its spinner until a callback arrives, and sets the current
+ * deals aside so that showError can bring them back. onDestroyView cancels the presenter.
  */
 package com.cysario.fly.event;
 
@@ -85,10 +86,24 @@
     private int type;
 
     /**
-     * The same list instance is handed to the adapter. appendProducts, onRefresh and
-     * updateArguments mutate it in place and then pass it back.
+     * The same list instance is handed to the adapter. appendProducts, holdDealsForReload,
+     * restorePreviousDeals and updateArguments mutate it in place and then pass it back.
      */
     private List<ProductDTO> products;
+    /**
+     * Copy of the deals that were listed before the running refresh, or null when no refresh is
+     * waiting for its outcome.
+     */
+    private List<ProductDTO> previousDeals;
+    /**
+     * True while the list holds deals brought back after a failed refresh. The presenter's paging
+     * no longer matches them, so no further page may be appended.
+     */
+    private boolean showingPreviousDeals;
+    /**
+     * Only set while the fragment has a view.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private ProductAdapter adapter;
 
     /**
@@ -182,7 +197,8 @@
         dealsList.addOnScrollListener(new FloatingButtonScrollListener(scrollTopButton, appBarLayout, false) {
             @Override
             public void onLoadMore(int page) {
-                if (presenter != null)
+                // Deals restored after a failed refresh can only be replaced, not continued.
+                if (presenter != null && !showingPreviousDeals)
                     presenter.loadDeals(eventId, category, subCategory, type);
             }
 
@@ -255,9 +271,9 @@
     }
 
     private void setupRefreshLayout() {
-        SwipeRefreshLayout swrpLayout = (SwipeRefreshLayout) findCachedView(R.id.products_refresh);
-        swrpLayout.setOnRefreshListener(this);
-        swrpLayout.setColorSchemeColors(getResources().getIntArray(R.array.refresh_loading_colors));
+        refreshLayout = (SwipeRefreshLayout) findCachedView(R.id.products_refresh);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.refresh_loading_colors));
     }
 
     /**
@@ -319,6 +335,11 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh does not outlive its view: the next onCreateView starts with a new list.
+        finishRefresh();
+        showingPreviousDeals = false;
+        refreshLayout = null;
+
         // Cancels pending presenter work before the views it would update go away.
         if (presenter != null)
             presenter.cancel();
@@ -340,6 +361,8 @@
             if (products == null)
                 products = new ArrayList<>();
 
+            // Ends the refresh first, so that the spinner stops even if addAll throws.
+            finishRefresh();
             products.addAll(data);
 
             reloadButton.setVisibility(View.GONE);
@@ -353,6 +376,10 @@
     @Override
     public void showError() {
         try {
+            // A failed refresh gives the earlier deals back instead of offering the reload button.
+            if (restorePreviousDeals())
+                return;
+
             // The adapter is cleared with null, but the fragment's own list is left intact.
             // Visibility below depends only on whether that list is empty.
             if (adapter != null) {
@@ -373,27 +400,67 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, without waiting for the reload to finish.
-        SwipeRefreshLayout swrpLayout = (SwipeRefreshLayout) findCachedView(R.id.products_refresh);
-        swrpLayout.setRefreshing(false);
-
+        // Without an event there is nothing to wait for, so the spinner is stopped at once.
         if (eventId == -1) {
+            finishRefresh();
             return;
         }
 
-        // The list is cleared in place so the adapter keeps the same instance, and then the first
-        // page is requested again.
+        // The spinner keeps turning until one of the ProductListView callbacks ends the refresh.
+        holdDealsForReload();
+        requestProducts();
+    }
+
+    /**
+     * Sets a copy of the current deals aside and empties the list for a new first page. The list
+     * is cleared in place so the adapter keeps the same instance.
+     */
+    private void holdDealsForReload() {
         if (this.products != null) {
+            this.previousDeals = new ArrayList<>(this.products);
             this.products.clear();
         } else {
             this.products = new ArrayList<>();
         }
+        showingPreviousDeals = false;
 
         if (adapter != null) {
             adapter.setProducts(products);
         }
-
-        requestProducts();
+    }
+
+    /**
+     * Stops the spinner and forgets the deals that were set aside. Does nothing when no refresh is
+     * running.
+     */
+    private void finishRefresh() {
+        previousDeals = null;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a failed refresh. Returns true if there were earlier deals to put back on screen, or
+     * false if the caller still has to show the failure itself.
+     */
+    private boolean restorePreviousDeals() {
+        List<ProductDTO> heldDeals = previousDeals;
+        finishRefresh();
+        if (heldDeals == null || heldDeals.isEmpty()) {
+            return false;
+        }
+
+        products.addAll(heldDeals);
+        showingPreviousDeals = true;
+        if (adapter != null) {
+            adapter.setProducts(products);
+        }
+        reloadButton.setVisibility(View.GONE);
+        dealsList.setVisibility(View.VISIBLE);
+        // onLoadMore is off for these deals, so the footer must not promise another page.
+        setHasMore(false);
+        return true;
     }
 
     /**
@@ -402,6 +469,7 @@
      */
     @Override
     public void setHasMore(boolean hasMore) {
+        finishRefresh();
         if (adapter != null && getActivity() != null) {
             adapter.setFooterEmpty(false);
             if (hasMore) {
@@ -413,10 +481,12 @@
     }
 
     /**
-     * Only marks the footer as empty. The list contents and visibility are unchanged.
+     * Ends a running refresh and marks the footer as empty. The list contents and visibility are
+     * unchanged.
      */
     @Override
     public void showEmpty() {
+        finishRefresh();
         if (adapter != null && getActivity() != null) {
             adapter.setFooterEmpty(true);
         }
@@ -488,9 +558,13 @@
     }
 
     /**
-     * Reloads with whatever eventId, category, subcategory and type are current.
+     * Reloads with whatever eventId, category, subcategory and type are current. Deals restored
+     * after a failed refresh are set aside first, so the new page does not end up behind them.
      */
     public void requestProducts() {
+        if (showingPreviousDeals)
+            holdDealsForReload();
+
         if (presenter != null)
             presenter.reloadDeals(eventId, category, subCategory, type);
     }
@@ -510,6 +584,10 @@
             this.subCategory = subCategory;
             this.type = type;
 
+            // Deals of the old filters must not come back if the new request fails.
+            finishRefresh();
+            showingPreviousDeals = false;
+
             if (this.products != null) {
                 this.products.clear();
             } else {
